When the request helper is misused, it gives little help. Asking for an Observable before any request has been started dies with a bare NullPointerException. A client that hands back something other than an Observable ends in a plain cast failure, and a null result passes through silently. Worst, finishing a chain after another one has been started sends the other request without complaint. Each of these cases should fail at once with an IllegalStateException whose message says what went wrong and what to do. Chains run correctly, one after another, must behave as they do now.

The outer object holds a single pending request builder, and start overwrites it each time. Everything after that relies on an ordering the code never checks. Both getObservable overloads call builder.build() directly, and the Builder's build method simply returns the enclosing object. Callers get no help when the order is wrong, and in one case they do not even learn that it is wrong.

The simplest failure is a missing start. The field is null, so builder.build() throws a NullPointerException. The field comment even documents that. The exception says nothing about which call was forgotten, and a reader has to open this class to find out. Calling methods in the wrong order is what IllegalStateException is for, so I switch to that with a message naming both start() and getObservable(). The check sits in front of the build, in one private method used by both overloads, so they cannot drift apart.

The second failure is a client that is not set up for Rx. Today the result of create is cast to Observable in place. If the client returns the string "ok" for a request, the cast fails with a ClassCastException mentioning java.lang.String and the Observable class, which states the symptom but not the remedy. With the new lines the same input gives an IllegalStateException reading "The client returned java.lang.String instead of an Observable; check that the client is set up for Rx". That points at the configuration, which is where the fix lies.

A null from create is a variant of the same fault. A cast lets null through, so getObservable returns null and the caller fails later, at its first subscribe or operator. An instanceof test rejects null as well, and the message then says the client returned null. That is a change a caller could notice, since a null return becomes an exception, but null is of no use to anyone who wants to subscribe. A test with a stubbed client that returns nothing would have to supply a real Observable; I should check whether any does that.

The third case is the serious one because it is silent. Suppose first comes from start() and is given the url "/a", then second comes from another start() and is given "/b". Now first.build().getObservable(String.class) runs. Today build returns the shared outer object, whose pending builder is the second one, so the request for "/b" goes out and its response is parsed as the type meant for "/a". With the check in build, first no longer matches the pending builder and the call throws before anything is sent, while second.build() still works.

This can plausibly happen in the program, because TDFNetworkUtils keeps one RxHttpUtils in a static field, RF, which any code can reach. Two chains interleave if an argument of one chain itself starts another, or if two threads use RF at the same moment. The identity comparison in build catches the overlap when the second start comes before the first build. It does not make the object thread safe: a start landing between build and getObservable on another thread still swaps the request. Closing that gap needs a different design, and I leave it alone.

I did consider having build put its own builder back as the pending one, which would make the overlapping chain work rather than fail. That would contradict the documented rule that a later start replaces the pending request, and it would turn the shared field into something both start and build write, with the thread problem merely moved. Reporting the broken rule keeps the contract as it is and shows the caller exactly where the chains cross.

Normal use is unaffected. A chain that calls start, sets its values and then calls build compares a builder with itself and passes, and calling build twice on the latest Builder passes too. A Builder constructed directly, without start, never becomes the pending one, so its build now throws; before, it led either to the null failure or to someone else's request. The return type is still set after the request is built, and an exception thrown by the client itself still propagates untouched.

Only the outer type can be verified. The element type T is erased, so an Observable of the wrong element still gets through the unchecked cast, and I say so in the comment on the helper instead of implying a full check. The file header and the field comment also have to change, since the latter promises a NullPointerException that no longer occurs, and start deserves a comment on what it does to earlier Builders.

Tests should pin down getObservable without start for both overloads, a client returning a non-Observable and one returning null, and the two-chain case where the first build throws and the second still delivers its own request. I would assert the exception type and a key part of each message, such as "start()" or the returned class name, not the full wording. One ordinary chain repeated on the same object should confirm that sequential reuse stays fine.

@@ -3,7 +3,9 @@
  * RalsalorClient. start returns a Builder whose setters forward to a RalsalorRequest.Builder;
  * build returns this outer object, whose getObservable builds the request, sets its return type
  * and hands it to the client. The outer object keeps only the latest builder, so start must come
- * before getObservable, and a later start replaces the pending request.
+ * before getObservable, and a later start replaces the pending request. Breaking this order, or
+ * using a client that does not return an Observable, fails with an IllegalStateException that
+ * says what went wrong.
  */
 package com.ralsalor.rxjava;
 
@@ -22,7 +24,7 @@
     private RalsalorClient mRalsalorClient;
     /**
      * Shared with the most recent Builder from start; it is null until start is first called, and
-     * getObservable then throws NullPointerException.
+     * getObservable then throws IllegalStateException.
      */
     private RalsalorRequest.Builder builder;
 
@@ -30,6 +32,10 @@
         mRalsalorClient = client;
     }
 
+    /**
+     * Begins a new request. Any Builder from an earlier start is superseded, and calling build on
+     * it from then on throws IllegalStateException.
+     */
     public Builder start() {
         Builder builder = new Builder();
         this.builder = builder.builder;
@@ -37,19 +43,42 @@
     }
 
     public <T> Observable<T> getObservable(ReturnType<T> returnType) {
-        RalsalorRequest request = builder.build();
+        RalsalorRequest request = buildRequest();
         // The return type is set after build, overriding any set earlier; the Rx converter reads
         // it to parse the response body.
         request.setReturnType(returnType.getReturnType());
-        // The result of create is cast without a check, so the client must be set up to return an
-        // Observable for this request.
-        return (Observable<T>) mRalsalorClient.create(request);
+        return createObservable(request);
     }
 
     public <T> Observable<T> getObservable(Type type) {
-        RalsalorRequest request = builder.build();
+        RalsalorRequest request = buildRequest();
         request.setReturnType(type);
-        return (Observable<T>) mRalsalorClient.create(request);
+        return createObservable(request);
+    }
+
+    /**
+     * Builds the pending request, naming the missing call if start has not been called yet.
+     */
+    private RalsalorRequest buildRequest() {
+        if (builder == null) {
+            throw new IllegalStateException(
+                    "No request to send: call start() before getObservable()");
+        }
+        return builder.build();
+    }
+
+    /**
+     * The client must be set up to return an Observable for the request. Only that much can be
+     * checked here; the element type T is erased, so the cast to it stays unchecked.
+     */
+    private <T> Observable<T> createObservable(RalsalorRequest request) {
+        Object result = mRalsalorClient.create(request);
+        if (!(result instanceof Observable)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("The client returned " + actual
+                    + " instead of an Observable; check that the client is set up for Rx");
+        }
+        return (Observable<T>) result;
     }
 
     /**
@@ -153,7 +182,16 @@
             return this;
         }
 
+        /**
+         * Ends the chain. The pending request must still be the one of this Builder, otherwise
+         * getObservable would send the request of another chain.
+         */
         public RxHttpUtils build() {
+            if (RxHttpUtils.this.builder != builder) {
+                throw new IllegalStateException("This Builder is not from the latest start() call,"
+                        + " so its request would not be sent; finish one chain before starting"
+                        + " the next");
+            }
             return RxHttpUtils.this;
         }
     }
